The protocol handler silently drops several events the decoders report. Body scales announce a stable weight, scale and BLE firmware versions, a hardware version and the result of switching fat measurement, and height scales report barcode scans and barcode failures, but all of these callbacks are empty, so apps driving the link themselves never learn about them. Each of these should reach the app as an in-process local broadcast tagged with the scale's address, like battery and height already do. Receivers need published action and extra names to register for. Body-scale stable weight should use the same action and extras the height scale already sends.

The handler's job is to sit between a BLE link that the caller owns and the decoders. Anything the decoders learn has to be pushed outward, either to the MeasurePresenter or as a local broadcast. Looking at the two anonymous callback objects, a fair number of methods are empty bodies. In decoderCallback, getHardwareVersion, getScaleInfo, getStableWeightData and onSetScaleMeasureFatResult do nothing. In heightScaleCallback, onGetBarCode and onGetBarCodeFail do nothing. Each of these is a real piece of information the decoder took the trouble to parse, and the handler throws it away. An app that uses this handler instead of the managed connection has no other path to these values, because the decoder is private to the handler.

Some of the empty bodies are empty for good reason, and I leave them that way. readBattery asks the outside to read a characteristic. The only outbound operation I know the delegate offers is writeCharacteristicValue, so there is nothing I can honestly forward there. onGetDataNoCalc, onEndAutomation, readSn and onGetSupportUnitList are either requests or internal steps rather than results an app would consume. setMeasureFatMode returns a value the decoder acts on, and changing its answer would change device behaviour, which is not what I'm after. The gap I'm closing is narrower: results that describe the scale or the measurement and that an app would display or store.

The existing broadcasts already set the pattern. Battery, height-scale stable weight, real-time height and height failure each build an Intent, put their value under an extra key, and put deviceAddress under "com.dravanex.ble.EXTRA_DEVICE_ADDRESS". Then they send it through LocalBroadcastManager. I follow the same pattern for the new events, so receivers can tell scales apart the same way they already do for battery. Broadcasting keeps the delivery in-process, as the existing ones are.

One question is whether to route these new events through the MeasurePresenter instead. The presenter's surface, as this file uses it, covers measurement state, real-time weight, finished data, stored data and SN. I don't know whether it has methods for versions or barcodes, and I'm not going to invent calls on it. The height callback already sends stable weight as a broadcast rather than to the presenter, and the inline comment there says so explicitly. So broadcasts are the mechanism that fits without touching any other class.

The action and extra strings so far are inline literals repeated at each call site. That is tolerable when only the handler writes them and receivers copy the strings by hand. For new events, though, receivers need a name to register against, so I publish them as public static final String constants on the handler. I also publish the stable-weight action and extra, with exactly the literals the height callback uses today: "com.dravanex.scale.constant.BROADCAST_GET_STABLE_WEIGHT" and "com.dravanex.scale.constant.STABLE_WEIGHT". I publish the device-address extra key too. The new actions follow the existing prefixes: scale-wide events under "com.dravanex.scale.constant.", and barcode events under "com.dravanex.heightscale." next to the real-time height actions. I leave the older literals for battery, heart-rate support and scale model where they are, because turning every broadcast into a constant is a separate cleanup. None of their values change.

Body-scale stable weight reuses the height scale's action and extra rather than getting its own. A receiver that shows a locked weight shouldn't need to care which scale type produced it. The address extra already lets it distinguish devices. This is a behaviour change a caller will notice: a receiver registered for BROADCAST_GET_STABLE_WEIGHT now also fires for body scales, not only for CP30B and CP30C. I consider that the intended outcome and state it in the task.

To avoid writing the same two tagging lines six more times, I add a small private helper. It puts deviceAddress under the address extra and sends the intent through LocalBroadcastManager with the handler's context. The anonymous callbacks can call it because they are inner classes of the handler. I also switch the height-scale getStableWeightData to the helper and the shared constants, so both stable-weight paths cannot drift apart. The intent it produces is identical: the same action, the same weight extra and the same address extra. Not even the order of putExtra calls differs, and Intent extras are a bundle keyed by name, so order does not matter. I do not touch the battery, real-time height or height-fail broadcasts, to keep this focused.

Consider a body scale whose decoder calls getStableWeightData(62.35). Today that call returns without effect and no receiver hears anything. Afterwards, an Intent with action BROADCAST_GET_STABLE_WEIGHT is sent. It carries STABLE_WEIGHT = 62.35 and the device address extra set to the handler's deviceAddress. That is exactly the shape a CP30B would produce for the same weight.

A second example: a height scale reading barcode "6901234567892" calls onGetBarCode with that string. Today nothing happens. Afterwards, the handler logs the code through QNLogUtils.logAndWrite, matching how other events are logged. It then broadcasts ACTION_GET_BAR_CODE with EXTRA_BAR_CODE = "6901234567892" plus the address. If the scan fails, onGetBarCodeFail sends ACTION_GET_BAR_CODE_FAIL carrying only the address. That mirrors the height-fail broadcast, which also carries nothing but the address.

For scale info, getScaleInfo(scaleVersion, bleVersion) puts both ints under separate extras in one broadcast, since they arrive together and a receiver wants them together. getHardwareVersion(version) gets its own action, because the decoder reports it at a different time through a different callback. onSetScaleMeasureFatResult(isSuccess) becomes a broadcast with a boolean extra. An app that asked for fat mode to be switched can then learn whether the scale accepted it.

Edge cases. The barcode string may be null or empty if the decoder reports it that way. I pass it through unchanged rather than turning an empty string into a failure, because deciding what counts as a failed scan belongs to the decoder, which already has a separate failure callback. deviceAddress is the same field every existing broadcast uses. The callbacks only run once decode is being driven, and by then the handler is fully constructed, so the helper sees the same address the battery broadcast would. None of this touches the write path, getWriteUuid, prepare or the UUID fields, so the bytes sent to the delegate are unchanged. Nothing stored or sent to the scale changes either; these are in-process notifications only.

The comments need updating to stay truthful. The file header lists which values go out as broadcasts and now needs barcode, version and fat-mode results added. The heightScaleCallback Javadoc says it sends stable weight, real-time height and height failures, contrasting itself with decoderCallback. That contrast is no longer accurate, since decoderCallback now broadcasts stable weight too, so I reword it and add barcode scans.

A test should register a receiver with LocalBroadcastManager for each new action. It should drive the callbacks by invoking the decoder callback paths, and assert the extras: STABLE_WEIGHT as a double with the address for a body scale, both version ints, the hardware version int, the fat-mode boolean, and the barcode string. It should confirm that the height-scale stable-weight intent still has the old action, the old weight key and the address. It should also check that the failure broadcast carries the address and no barcode extra.

@@ -4,8 +4,8 @@
  * it to a decoder chosen in the constructor from the scale category. Decoders answer through one
  * of two callback objects. Outgoing bytes go back to the caller's delegate on a write
  * characteristic looked up from the notifying one. Measurement events go to a MeasurePresenter,
- * and battery, stable weight and height values go out as in-process local broadcasts tagged with
- * the scale's MAC.
+ * and battery, stable weight, height, barcode, firmware version and fat-mode results go out as
+ * in-process local broadcasts tagged with the scale's MAC.
  */
 package com.qn.device.out;
 
@@ -47,6 +47,46 @@
 public class QNBleProtocolHandler {
 
     /**
+     * Extra carrying the scale's MAC on every broadcast sent through sendDeviceBroadcast.
+     */
+    public static final String EXTRA_DEVICE_ADDRESS = "com.dravanex.ble.EXTRA_DEVICE_ADDRESS";
+
+    /**
+     * Sent by both body and height scales when the weight locks; the value is a double under
+     * EXTRA_STABLE_WEIGHT.
+     */
+    public static final String ACTION_GET_STABLE_WEIGHT = "com.dravanex.scale.constant.BROADCAST_GET_STABLE_WEIGHT";
+    public static final String EXTRA_STABLE_WEIGHT = "com.dravanex.scale.constant.STABLE_WEIGHT";
+
+    /**
+     * Sent when a body scale reports its scale and BLE firmware versions, both as ints.
+     */
+    public static final String ACTION_GET_SCALE_INFO = "com.dravanex.scale.constant.BROADCAST_GET_SCALE_INFO";
+    public static final String EXTRA_SCALE_VERSION = "com.dravanex.scale.constant.EXTRA_SCALE_VERSION";
+    public static final String EXTRA_BLE_VERSION = "com.dravanex.scale.constant.EXTRA_BLE_VERSION";
+
+    /**
+     * Sent when a body scale reports its hardware version as an int.
+     */
+    public static final String ACTION_GET_HARDWARE_VERSION = "com.dravanex.scale.constant.BROADCAST_GET_HARDWARE_VERSION";
+    public static final String EXTRA_HARDWARE_VERSION = "com.dravanex.scale.constant.EXTRA_HARDWARE_VERSION";
+
+    /**
+     * Sent when a body scale answers a request to switch fat measurement; the boolean tells
+     * whether the scale accepted it.
+     */
+    public static final String ACTION_SET_MEASURE_FAT_RESULT = "com.dravanex.scale.constant.BROADCAST_SET_MEASURE_FAT_RESULT";
+    public static final String EXTRA_SET_MEASURE_FAT_SUCCESS = "com.dravanex.scale.constant.EXTRA_SET_MEASURE_FAT_SUCCESS";
+
+    /**
+     * Sent when a height scale reads a barcode, with the code as a string, or fails to read one,
+     * with only the device address.
+     */
+    public static final String ACTION_GET_BAR_CODE = "com.dravanex.heightscale.ACTION_GET_BAR_CODE";
+    public static final String EXTRA_BAR_CODE = "com.dravanex.heightscale.EXTRA_BAR_CODE";
+    public static final String ACTION_GET_BAR_CODE_FAIL = "com.dravanex.heightscale.ACTION_GET_BAR_CODE_FAIL";
+
+    /**
      * Passed back unchanged with every write so the delegate knows which device to write to.
      */
     private QNBleDevice device;
@@ -216,7 +256,10 @@
 
         @Override
         public void getHardwareVersion(int version) {
-
+            QNLogUtils.logAndWrite("QNBleProtocolHandler", "getHardwareVersion:---" + version);
+            Intent intent = new Intent(ACTION_GET_HARDWARE_VERSION);
+            intent.putExtra(EXTRA_HARDWARE_VERSION, version);
+            sendDeviceBroadcast(intent);
         }
 
         @Override
@@ -244,12 +287,21 @@
 
         @Override
         public void getScaleInfo(int scaleVersion, int bleVersion) {
-
+            QNLogUtils.logAndWrite("QNBleProtocolHandler", "getScaleInfo:---" + scaleVersion + "----" + bleVersion);
+            // Both versions arrive together, so they travel in one broadcast.
+            Intent intent = new Intent(ACTION_GET_SCALE_INFO);
+            intent.putExtra(EXTRA_SCALE_VERSION, scaleVersion);
+            intent.putExtra(EXTRA_BLE_VERSION, bleVersion);
+            sendDeviceBroadcast(intent);
         }
 
         @Override
         public void getStableWeightData(double weight) {
-
+            // Same action and extras as the height scale, so one receiver serves both kinds; the
+            // address extra tells the scales apart.
+            Intent intent = new Intent(ACTION_GET_STABLE_WEIGHT);
+            intent.putExtra(EXTRA_STABLE_WEIGHT, weight);
+            sendDeviceBroadcast(intent);
         }
 
         @Override
@@ -334,7 +386,10 @@
 
         @Override
         public void onSetScaleMeasureFatResult(boolean isSuccess) {
-
+            QNLogUtils.logAndWrite("QNBleProtocolHandler", "onSetScaleMeasureFatResult:---" + isSuccess);
+            Intent intent = new Intent(ACTION_SET_MEASURE_FAT_RESULT);
+            intent.putExtra(EXTRA_SET_MEASURE_FAT_SUCCESS, isSuccess);
+            sendDeviceBroadcast(intent);
         }
 
         @Override
@@ -359,8 +414,8 @@
 
     /**
      * Receives events from HeightScaleDecoderImpl. It writes bytes the same way as
-     * decoderCallback, but it sends stable weight, real-time height and height failures as local
-     * broadcasts tagged with the MAC.
+     * decoderCallback and sends stable weight, real-time height, height failures and barcode scans
+     * as local broadcasts tagged with the MAC.
      */
     private HeightScaleDecoderCallBack heightScaleCallback = new HeightScaleDecoderCallBack() {
         @Override
@@ -383,10 +438,9 @@
         @Override
         public void getStableWeightData(double weight) {
             // Stable weight is broadcast here rather than passed to the presenter.
-            Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_STABLE_WEIGHT");
-            intent.putExtra("com.dravanex.scale.constant.STABLE_WEIGHT", weight);
-            intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            Intent intent = new Intent(ACTION_GET_STABLE_WEIGHT);
+            intent.putExtra(EXTRA_STABLE_WEIGHT, weight);
+            sendDeviceBroadcast(intent);
         }
 
         @Override
@@ -451,12 +505,18 @@
 
         @Override
         public void onGetBarCode(String barcode) {
-
+            QNLogUtils.logAndWrite("QNBleProtocolHandler", "onGetBarCode:---" + barcode);
+            // The code is passed on as reported; failed scans come through onGetBarCodeFail.
+            Intent intent = new Intent(ACTION_GET_BAR_CODE);
+            intent.putExtra(EXTRA_BAR_CODE, barcode);
+            sendDeviceBroadcast(intent);
         }
 
         @Override
         public void onGetBarCodeFail() {
-
+            QNLogUtils.logAndWrite("QNBleProtocolHandler", "onGetBarCodeFail");
+            // Like the height failure broadcast, this carries only the device address.
+            sendDeviceBroadcast(new Intent(ACTION_GET_BAR_CODE_FAIL));
         }
 
         @Override
@@ -475,6 +535,15 @@
             }
         }
     };
+
+    /**
+     * Tags the intent with this scale's MAC under EXTRA_DEVICE_ADDRESS and sends it as a local
+     * broadcast, so only receivers registered in this process see it.
+     */
+    private void sendDeviceBroadcast(Intent intent) {
+        intent.putExtra(EXTRA_DEVICE_ADDRESS, deviceAddress);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 
     /**
      * 根据通知特征值找到对应的写特征值
